Updating a user through UPDATE_USER currently behaves like a full overwrite. A form that posts only the id and username, for instance to rename someone, silently strips all of that user's roles and clears their email address. Only the password is already kept when it is left out. Updates should become partial for roles and email as well: a field that is not posted at all should leave the stored value alone. Posting an empty roles value should still clear the roles. Creating users should behave exactly as it does today.

Today the Save command reads the posted roles with post.get and turns a missing value into Collections.emptyList(). It reads the email with getString(...).orElse( null ). Both go straight into updateUser. That method always removes every role the user currently has, adds back whatever is in the iterable, and then calls user.setEmailAddress( emailAddress ) with no condition. An absent roles field therefore means "no roles", and an absent email means "email is null". The password is the only field with keep-on-absence semantics, through its length check.

Take an update that posts only id 3 and username "alice". With the present lines, user 3 is renamed, keeps the password, loses every role and ends up with a null email address. With the new lines, user 3 is renamed, and the password, roles and email are all left as stored. Now take a post of id 3, username "alice" and roles "". ROLE_SPLITTER with omitEmptyStrings yields an empty list, so the roles are cleared under both the old and the new code. A post with roles "[]" behaves the same way through the JSON branch. An admin can still remove all roles deliberately.

To tell "absent" apart from "empty", I need the raw roles value, not roleList. Once roleList is built, the distinction is gone. At the UPDATE_USER call site I pass null to updateUser when roles was null, and pass roleList otherwise. Both roles and roleList are assigned once, so they stay effectively final and can be used inside the ifPresent lambda, as roleList already is. For email, emailAddress is already null exactly when getString yields nothing. It probably also yields nothing when the posted value is not a string, which is today's behaviour anyway. So updateUser can simply skip setEmailAddress when it receives null.

Inside updateUser, the role replacement, meaning both the removal loop over the copied role list and the add loop, moves under a single roles != null check. Replacement stays wholesale when roles are given. I deliberately avoid merging posted roles into existing ones, because a form that posts a role list means "these are the roles". The email assignment gets its own null check. The method's doc comment has to say that null roles and a null email keep the current values. The comment in execute that says "Null gives no roles" also needs a clause, because for updates that is no longer the whole story.

Another option is an explicit flag in the post, such as a "partial" field, to opt into the new behaviour. That adds a field the client has to know about. It also keeps the surprising default, where a rename quietly demotes an administrator. The password field already follows the absence-means-keep rule, so the same rule for roles and email is the consistent choice. I also considered converting absent roles to null in execute for both branches. I rejected that, because createUser iterates roles directly and would then need its own null handling for no benefit. An empty list is the right value there, and the create path stays untouched.

Some edge cases are unchanged. The "User with specified name already exists." exception from createUser, the null return for an unknown id or a name held by another user, and the "invalid roles argument" failure for roles of an unexpected type all happen before or outside the new checks. An UPDATE_USER post without an integer id still takes neither branch, exactly as before. Username is still required and always applied, so renaming keeps working.

There is one behaviour change a caller would notice, and it is the point of the task. Clients that relied on omitting roles to wipe them, or on omitting the email to clear it, now get the old values kept. Clearing roles still works by posting an empty value. Clearing an email would need an empty string to be posted, which stores "" instead of null.

A test should update a user who has two roles and an email, posting only id and username, and assert that the roles and email are unchanged while the name changes. A second case should post roles "" and assert that the role set is empty. A third should post a new email only and check that the roles survive. A create test without roles should still produce a user with no roles and a null email.

@@ -56,7 +56,8 @@
 					.orElse( null );
 			
 			// Null gives no roles and an Iterable is copied, while a string is parsed as JSON or
-			// split on commas; any other type fails the request.
+			// split on commas; any other type fails the request. An update with no roles field
+			// keeps the user's current roles, while an empty string or empty array clears them.
 			Iterable<String> roleList;
 			
 			if( roles == null )
@@ -96,7 +97,9 @@
 			{
 				post.getInteger( UserCommands.Post.ID ).ifPresent( id ->
 				{
-					User user = updateUser( id, name, password, roleList, emailAddress );
+					// absent roles are passed on as null so the current roles are kept
+					Iterable<String> newRoles = roles == null ? null : roleList;
+					User user = updateUser( id, name, password, newRoles, emailAddress );
 					
 					if( user != null )
 					{ request.respond( user ); }
@@ -143,7 +146,8 @@
 		
 		/**
 		 * Returns null when the id is unknown or another user has the name; the caller turns that
-		 * into a failed request.
+		 * into a failed request. Null roles or a null email address leave that part of the user
+		 * as it is, so a form that posts only some fields does not wipe the others.
 		 */
 		private User updateUser( int id, String name, String password,
 				Iterable<String> roles, String emailAddress )
@@ -164,19 +168,26 @@
 			
 			user.setUsername( name );
 			
-			// iterate over a copy so roles can be removed while looping
-			for( User.Role role : ImmutableList.copyOf( user.getRoles() ) )
-			{ user.removeRole( role ); }
-			
-			for( String role : roles )
-			{
-				Optional<User.Role> op = User.Role.get( role );
-				
-				if( op.isPresent() )
-				{ user.addRole( op.get() ); }
-			}
-			
-			user.setEmailAddress( emailAddress );
+			// null roles keep the current ones; otherwise they are replaced wholesale
+			if( roles != null )
+			{
+				// iterate over a copy so roles can be removed while looping
+				for( User.Role role : ImmutableList.copyOf( user.getRoles() ) )
+				{ user.removeRole( role ); }
+				
+				for( String role : roles )
+				{
+					Optional<User.Role> op = User.Role.get( role );
+					
+					if( op.isPresent() )
+					{ user.addRole( op.get() ); }
+				}
+			}
+			
+			// a missing email address keeps the current one
+			if( emailAddress != null )
+			{ user.setEmailAddress( emailAddress ); }
+			
 			users.updateUser( user );
 			
 			return user;
